When an index tab test taps a text that is not shown, or one with nothing clickable around it, the run dies with a bare NullPointerException or ClassCastException from inside the tap helper. It says neither which text was wanted nor what the screen held instead, so a late feed, a changed label and a lost click listener all look alike. Such a tap should fail as an assertion that names the text and shows either the texts on the screen or the views that were tried. Taps and lookups that work today must behave exactly as before.

The tap helper looks up the text, climbs from that view through its parents until one is clickable, clicks it, settles and hands back the next started activity. Both of its steps assume success. The lookup returns null when no shown TextView carries the text, and the climb has no end other than finding a clickable view. Neither assumption is checked, so a failing tap surfaces as an accident of the loop instead of a statement about the screen.

Take a screen whose only shown TextView reads "全部", and a tap on "限时秒杀". Today the lookup gives null and the loop condition calls isClickable on it, which is a NullPointerException with no word about either text. With the new lines the same tap throws an AssertionError reading: No "限时秒杀" to tap; the screen shows ["全部"]. That is enough to see whether the data never arrived or the label was merely renamed.

The second case is a text that is there but has lost its listener. Suppose a plain TextView with "消息" sits in a plain LinearLayout that has no parent, and neither is clickable. Today the climb goes to the layout, then to null, and ends in another NullPointerException. If the layout is attached to a window, the topmost parent is a ViewParent that is not a View, so the cast fails with a ClassCastException instead. In the new form both end the same way, with the message: Nothing clickable around "消息": [android.widget.TextView, android.widget.LinearLayout], plus any further ancestors when there are some.

For the first message I need the list of texts that the lookup considered, and that list must follow the same rules as the lookup: a view that is not VISIBLE hides its whole subtree, and a parent comes before its children in child order. Writing a second recursive walk beside the one in find would leave two copies of those rules to drift apart, and a message listing a text that find refuses to see would be worse than none. So I turn the existing recursion into one that collects every shown TextView, and let find pick the first match from it.

That keeps find's result intact. The collected order is the order in which the present recursion visits views, so the first match in the list is the view returned now, and no match still means null. The only difference is that the walk no longer stops at the match and covers the rest of the shown tree. For a view tree inside a unit test I accept that cost in exchange for a single definition of what is shown.

I considered throwing from find itself, which would be shorter. But its null is a legitimate answer for anyone asking whether a text is present, and the tests wrap lookups in assertNotNull, so the failure belongs in tap, where a missing text can never be useful. I also considered moving on to a later occurrence of the same text when the first has nothing clickable around it. That would let a test pass by tapping something other than what the helper promises, so tap stays with the first shown text and reports the problem.

A tap that starts no screen is different and must not become a failure. The tab tests tap a tab and ignore the result, which probably only switches the page, so a null Intent remains a valid return. I say so in the comment, because the present one speaks only of the screen that is started. The click, the settling and the started activity lookup keep their order.

For the climb I loop while the current object is a View. That one condition covers both the null parent and the window root, and it checks the label itself first, as the present loop does. Full class names go into the message, since a simple name is empty for an anonymous view class. Texts in the first message are quoted because the match is exact: a trailing space or an empty label would otherwise be invisible, and an empty label is itself a hint that the data has not been bound yet.

Tests for this would build a small tree by hand and pin down four things: a missing text gives an AssertionError naming it and the shown texts, a text inside a GONE parent is neither found nor listed, an unclickable chain gives the second message, and a clickable ancestor still receives the click. The exception type changes only for taps that already fail, so a passing test should notice nothing.

@@ -19,6 +19,8 @@
 import server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the index tab's tests share: the start as the app makes it, looking up views. */
 final class MainScreens {
@@ -50,33 +52,60 @@
         }
     }
 
-    /** Taps the shown text's nearest clickable view; the screen that it starts. */
+    /**
+     * Taps the shown text's nearest clickable view; the screen that it starts, null if it starts none.
+     * Fails, saying what is there instead, if the text is not shown or nothing around it is clickable.
+     */
     static Intent tap(View screen, String text) throws InterruptedException {
-        View view = find(screen, text);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
+        TextView label = find(screen, text);
+        if (label == null) {
+            List<String> texts = new ArrayList<>();
+            for (TextView shown : shownTextViews(screen)) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+            throw new AssertionError("No \"" + text + "\" to tap; the screen shows " + texts);
         }
-        view.performClick();
+        clickableAround(label).performClick();
         settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The first shown TextView under view whose text is text. */
     static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** Every shown TextView under view, view included, parents before children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The nearest clickable view from label upwards, label included; fails with the views tried. */
+    private static View clickableAround(TextView label) {
+        List<String> tried = new ArrayList<>();
+        for (Object view = label; view instanceof View; view = ((View) view).getParent()) {
+            if (((View) view).isClickable()) {
+                return (View) view;
+            }
+            tried.add(view.getClass().getName());
+        }
+        throw new AssertionError("Nothing clickable around \"" + label.getText() + "\": " + tried);
+    }
 }
